The magic book's delayed explosions are always set off with no source entity. Nothing ties the nine blasts to the player who fired the projectile. The shooter can be caught in the square of explosions around their own impact point. Any damage or kill is not credited to them.

Callers should be able to optionally pass the shooting entity along with the world and coordinates. When they do, the explosions should be attributed to that entity. When they don't, the procedure should behave exactly as it does now: no warning, same particles, same timing, same explosions.

Today the procedure reads four required dependencies: world, x, y and z. It spawns 130 particles at once on a server world. It then registers an anonymous tick listener. After 35 END-phase server ticks, that listener calls run(), which requests nine explosions of strength 1.5 with Explosion.Mode.NONE in a 3-by-3 grid two blocks apart, one block above the hit. Every one of those nine calls passes (null) as the first argument of func_217385_a. That argument is the entity responsible for the explosion. So as far as the game is concerned, nobody caused these blasts.

This matters for a weapon. The projectile comes from a player's magic book, but the explosions cannot tell that player apart from any other entity. As I understand the vanilla explosion code, the exploder entity is left out of the list of entities an explosion damages. The damage source is also built from the explosion, so a living exploder gets credit for the hit. With a null exploder, neither happens. The shooter takes damage like everyone else, and mobs killed by the spell are not counted as the player's kills. That second point probably also affects player-kill-only drops and experience. I'd rather not assume every detail of that, but passing a real source is the normal way to get both effects.

The fix needs a way for the caller to hand the shooter in. Callers already use a string-keyed dependency map, and this procedure does not own the event that fires it. The natural route is one more key in that map, read the same way the others are read. Procedures like this one are conventionally given the shooter under "sourceentity", and I'll use that name so callers following the same convention can supply it without a special case. The key must be optional. Existing callers pass only world and coordinates, and they must keep working with no new warnings.

The obvious alternative is to make "sourceentity" a fifth required key with the same warn-and-return block as the other four. I won't do that. A caller that lacks the key would then lose the whole effect, particles included, and the log would fill with warnings for what is really an improvement. A missing shooter is a perfectly sensible situation, for example a projectile fired by a dispenser. In that case the right behaviour is simply today's behaviour.

The reading will therefore be a plain instanceof check. If dependencies.get("sourceentity") is an Entity, it is used. Otherwise, whether it is absent, null or some other type, the local stays null. That null goes into func_217385_a just as the literal (null) does today, so the no-shooter path is byte-for-byte the same call. I'll place this read after the coordinates are unboxed, next to the other locals.

I considered storing the entity in a field of the anonymous object and passing it through start(), the way world is. That isn't needed. The anonymous class already captures x, y and z directly from the enclosing method, and the comment at the top of the file describes that capture. The new local is assigned once, so it is effectively final and can be captured the same way. Leaving start(IWorld, int) untouched also keeps the listener's registration path exactly as it is.

In run(), each of the nine explosion calls switches its first argument from (null) to (sourceentity). Nothing else changes: the int casts, the y + 1 offset, the ±2 offsets on x and z, the strength, the Mode.NONE and the client-world guard on each line all stay. The unregister call still comes last. This is a pure attribution change, not a change to where or how hard anything explodes.

Take a concrete case. A projectile hits at x = 10, y = 64, z = 10, and the shooter stands at about x = 12, z = 10, one block up. That is right on top of the explosion requested at (12, 65, 10). Today that blast, and probably its neighbours at (10, 65, 10), (12, 65, 12) and (12, 65, 8), damage the shooter with an unattributed explosion. With the shooter passed as "sourceentity", the shooter should be excluded from all nine explosions, and anything else they hurt is credited to them.

The same hit with no "sourceentity" key, or with the key mapped to null, gives exactly what happens now: nine null-source explosions, no log line and the same particle burst.

A few edge cases need thought. The entity is captured when the projectile lands but used 35 ticks later. By then the shooter may have died, logged out or changed dimension. Passing a removed or far-away entity as the exploder is harmless. It is only used to exclude that one entity from damage and to build the damage source, so I don't need an alive-check, and adding one would silently change who gets credit. A value under the key that is not an Entity, such as a string passed by mistake, falls through the instanceof check and behaves like no shooter. That is safer than a ClassCastException inside the procedure. Holding a reference to the entity for 35 ticks also adds nothing new in lifetime terms, since the listener already holds the world for the same period.

Besides run() and the new read, a few comments need updating so they stay true. The header paragraph should say the explosions can optionally be credited to a shooter. The remark that each of the four keys is required should make clear that a fifth, optional key exists and is not checked the same way. The comment above new Object() and the one above run() should say the blasts are attributed to the shooter when one is given. The import list needs net.minecraft.entity.Entity, which belongs to the same Minecraft library the file already uses for World and Explosion. The existing lines calling into other classes are untouched.

A test should pin down three things. First, with only world, x, y and z, the nine explosions are requested with a null source, exactly as before, and nothing is logged. Second, with an Entity under "sourceentity", all nine explosions carry that entity as their exploder, and that entity takes no damage from them when standing inside the grid. Third, with a non-Entity value under the key, the procedure still runs and behaves like the null case. It is also worth checking that the 35-tick delay and the single unregister are unaffected, for example by counting ticks until the first explosion and confirming the listener fires once.

@@ -4,12 +4,16 @@
  * coordinates come from the dependency map. An anonymous listener registers on the Forge event
  * bus, counts ticks, fires the explosions once and then unregisters itself. The captured x, y and
  * z are used only when that delayed run happens, after this procedure has already returned.
+ * An optional "sourceentity" dependency, normally the shooter, is captured the same way and
+ * passed to every explosion as its source, so the blasts are credited to it and spare it; without
+ * it the explosions have no source, as before.
  */
 package net.mcreator.rpgstylemoreweapons.procedures;
 
 import java.util.Map;
 
 import net.mcreator.rpgstylemoreweapons.RpgsmwMod;
+import net.minecraft.entity.Entity;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IWorld;
@@ -22,7 +26,8 @@
 public class DiamondmagickbookkkProjectileHitsBlockProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each of the four keys is required; an absent key logs a warning, a null value returns
-		// quietly, and in either case nothing is spawned.
+		// quietly, and in either case nothing is spawned. The "sourceentity" key is optional and is
+		// not checked here.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				RpgsmwMod.LOGGER.warn("Failed to load dependency world for procedure DiamondmagickbookkkProjectileHitsBlock!");
@@ -49,11 +54,15 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The shooter, if the caller supplies one. An absent key, a null value or anything that is
+		// not an Entity leaves it null, which keeps the explosions sourceless exactly as before.
+		Entity sourceentity = dependencies.get("sourceentity") instanceof Entity ? (Entity) dependencies.get("sourceentity") : null;
 		// Particles spawn only on a server world: 130 of them, spread 2.5 blocks on x and z and 1
 		// block on y, at zero speed.
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197614_g, (x), (y), (z), (int) 130, 2.5, 1, 2.5, 0);
-		// After a delay in server ticks, set off a ring of explosions around the impact point
+		// After a delay in server ticks, set off a ring of explosions around the impact point,
+		// credited to the shooter when one was given
 		new Object() {
 			// Counts END-phase server ticks since registration.
 			private int ticks = 0;
@@ -81,26 +90,27 @@
 			// Explosions sit one block above the hit at offsets of 0 or ±2 on x and z, a 3-by-3
 			// grid two blocks apart. The int casts truncate toward zero, so x = -3.7 becomes -3.
 			// Strength 1.5 with Mode.NONE leaves blocks intact, and each call is guarded so that a
-			// client world does nothing.
+			// client world does nothing. Every explosion takes sourceentity as its source; when it is
+			// null the explosions are sourceless.
 			private void run() {
 				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a((null), (int) (x), (int) (y + 1), (int) (z), (float) (1.5), Explosion.Mode.NONE);
+					((World) world).func_217385_a((sourceentity), (int) (x), (int) (y + 1), (int) (z), (float) (1.5), Explosion.Mode.NONE);
 				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a((null), (int) (x - 2), (int) (y + 1), (int) (z), (float) (1.5), Explosion.Mode.NONE);
+					((World) world).func_217385_a((sourceentity), (int) (x - 2), (int) (y + 1), (int) (z), (float) (1.5), Explosion.Mode.NONE);
 				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a((null), (int) (x + 2), (int) (y + 1), (int) (z), (float) (1.5), Explosion.Mode.NONE);
+					((World) world).func_217385_a((sourceentity), (int) (x + 2), (int) (y + 1), (int) (z), (float) (1.5), Explosion.Mode.NONE);
 				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a((null), (int) (x), (int) (y + 1), (int) (z + 2), (float) (1.5), Explosion.Mode.NONE);
+					((World) world).func_217385_a((sourceentity), (int) (x), (int) (y + 1), (int) (z + 2), (float) (1.5), Explosion.Mode.NONE);
 				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a((null), (int) (x), (int) (y + 1), (int) (z - 2), (float) (1.5), Explosion.Mode.NONE);
+					((World) world).func_217385_a((sourceentity), (int) (x), (int) (y + 1), (int) (z - 2), (float) (1.5), Explosion.Mode.NONE);
 				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a((null), (int) (x + 2), (int) (y + 1), (int) (z + 2), (float) (1.5), Explosion.Mode.NONE);
+					((World) world).func_217385_a((sourceentity), (int) (x + 2), (int) (y + 1), (int) (z + 2), (float) (1.5), Explosion.Mode.NONE);
 				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a((null), (int) (x - 2), (int) (y + 1), (int) (z - 2), (float) (1.5), Explosion.Mode.NONE);
+					((World) world).func_217385_a((sourceentity), (int) (x - 2), (int) (y + 1), (int) (z - 2), (float) (1.5), Explosion.Mode.NONE);
 				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a((null), (int) (x + 2), (int) (y + 1), (int) (z - 2), (float) (1.5), Explosion.Mode.NONE);
+					((World) world).func_217385_a((sourceentity), (int) (x + 2), (int) (y + 1), (int) (z - 2), (float) (1.5), Explosion.Mode.NONE);
 				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a((null), (int) (x - 2), (int) (y + 1), (int) (z + 2), (float) (1.5), Explosion.Mode.NONE);
+					((World) world).func_217385_a((sourceentity), (int) (x - 2), (int) (y + 1), (int) (z + 2), (float) (1.5), Explosion.Mode.NONE);
 				// Unregistering last ends the tick subscription only after all nine explosions
 				// have been requested.
 				MinecraftForge.EVENT_BUS.unregister(this);
